Entries passed to addDatas on the ski history adapter do not appear in a RecyclerView that is already displaying it, unless the caller also remembers to run a notify method. Adding entries should be enough for the new rows to show up after the existing ones, without redrawing the rows already there. Passing an empty list should change nothing. Otherwise loaded history can silently stay hidden.

Today addDatas does one thing: it calls list.addAll(datas) and returns. Its own comment admits the consequence, that the added rows show only after a notify method runs. The adapter therefore changes its data while the attached RecyclerView still works from the old picture, and closing that gap is left to whoever calls. SkiHistoryActivity creates the adapter and calls addDatas with its data. If the adapter is set on the view only after that call, the rows appear anyway, which would hide the problem; any later append is where it bites.

The adapter is the right place for the notification, because it holds the list and knows where the new rows begin. Calling notifyDataSetChanged inside addDatas would also make them appear, but it tells the view that everything may have changed and rebinds rows that did not move. Since the method only ever appends, notifyItemRangeInserted describes exactly what happened. The start position must be read from list.size() before addAll, as afterwards the size already includes the new entries and would point past them.

Take a list holding 3 entries and a call with 2 more. Under the present lines the list grows to 5 and the RecyclerView hears nothing. Under the new lines start is 3 and the view is told that 2 rows were inserted at position 3, so positions 0 to 2 stay as they are. For a first load of 10 entries into an empty list, start is 0 and the count is 10. With an empty datas the method returns early, leaving the list alone and reporting nothing, which is sensible for a history request that finds no entries.

Existing callers keep the same signature and the same append order. One that calls notifyDataSetChanged after addDatas still works, because a full refresh simply supersedes the insertion. One that reports the same insertion itself would count the rows twice, so the comment should warn against that; I need to check that no caller does so. Threading matters too: once the adapter is set on a RecyclerView, the notification has to happen on the main thread. The activity probably calls it there, but that also has to be checked, and the comment should state the requirement. A visible side effect is that appended rows may now arrive with the view's default insertion animation.

A test should register an adapter data observer, append 3 entries and then 2, and expect insertions of (0, 3) and (3, 2) with no full-change event. A further call with an empty list should produce no event at all. The method comment becomes false with this behaviour and needs rewriting, and the summary at the top of the file should mention that appending also announces the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomBean entries in a RecyclerView, each row showing the user's circle-cropped avatar, the
- * user name and the creation date. addDatas appends entries, and onBindViewHolder reads the entry
- * at the row position into a HistoryViewHolder that cached its views from item_ski_history.
+ * user name and the creation date. addDatas appends entries and tells the RecyclerView which rows
+ * were inserted, so callers need no notify call of their own. onBindViewHolder reads the entry at
+ * the row position into a HistoryViewHolder that cached its views from item_ski_history.
  */
 package com.belrozo.YueZhu.Adapter.map;
 
@@ -31,11 +32,21 @@
     }
 
     /**
-     * Appends without clearing or notifying, so the RecyclerView shows the added rows only after a
-     * notify method runs.
+     * Appends without clearing and reports the added rows as inserted, so the RecyclerView shows
+     * them after the existing ones. An empty list changes and reports nothing.
+     *
+     * Call this on the main thread once the adapter is set on a RecyclerView, and do not report
+     * the same insertion again afterwards.
      */
     public void addDatas(List<RoomBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The first new row follows the current last one, so its position has to be read before the
+        // list grows.
+        int start = list.size();
         list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
